The settings tests check that a theme change restarts the app, but nothing checks the other half of that rule. A plain settings change should be applied in place without scheduling a restart or killing the process, and a resume with no pending action should leave the browser alone. The drawer flag is only checked in its "off" state. The loading bar is only checked at the start and end of a load, never in between. Cover these cases so that a regression in any of them fails the suite.

The suite follows a settings change from the preference screen into the browser activity. For the theme path, `themeChangeRestartsTheAppInThatTheme` saves a theme and the `THEME_CHANGE` action, then pauses and resumes. It asserts four things: an alarm was scheduled whose PendingIntent targets `BrowserActivity`, `ShadowProcess.wasKilled(Process.myPid())` is true, the settings action reads back as the empty string, and a fresh start resolves `colorPrimary` to the RedTheme value. That pins the restart path well.

The header comment makes a second promise: "other changes are applied in place". No test holds the code to it. `pageSettingsAndSearchEngineTakeEffectOnReturn` saves `SETTINGS_CHANGE` and checks the text zoom, the current URL and the search engine. It never looks at the alarm manager or the process. If the resume handler restarted on any non-empty action, that test would probably still pass, and the user would see the app flash and reload on every font tweak.

The same test also never checks that `SETTINGS_CHANGE` is cleared after it is handled. The theme test pins the clearing for its own action, with a comment explaining that otherwise the next resume would restart again. The equivalent risk for a plain change is milder, since the settings would be re-applied on every resume, but it is the same contract and the same kind of bug.

I want a dedicated test for the plain path. It saves `FONT_SIZE` "2", saves `SETTINGS_CHANGE`, pauses, resumes and idles, in the same shape as the existing page-settings test. It then asserts three things: `getNextScheduledAlarm()` is null, `wasKilled` is false for our pid, and the action is back to "". Under the current activity code I expect the alarm shadow to report null and the kill flag to stay false. The point of the test is that a future change that lumps both actions together would flip both.

A second new test covers the case where nothing was saved. It starts, pauses, resumes and idles, then expects no alarm, no kill, and the page still on `ALPHA`. The activity probably reads the action on every resume, including resumes that have nothing to do with the settings screen. That is the most common resume of all, so it deserves its own guard.

Both new tests and the theme test need the alarm manager's shadow. Today the theme test builds it inline with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. Copying that expression into three tests would be noisy, so I pull it into a small private `alarms()` helper next to `choose`. The theme test's local variable keeps its name and its type `ShadowAlarmManager`; only its initializer becomes `alarms()`. Every assertion in that test stays exactly as it is. The `AlarmManager` and `Context` imports stay in use through the helper.

For the drawer, `drawerStateOffKeepsDrawerShutAtStart` checks that the drawer opens with nothing saved, then saves `DRAWER_STATE` false and checks it stays shut. It never saves true. An implementation that treats "any saved value" as "keep shut", or that reads the key with the wrong default, would still pass. I add a test that first saves false and confirms the drawer is shut. It then saves true and expects a fresh `start()` to open the drawer again. That separates "true" from "missing", which the existing test cannot do.

I keep the existing test's leading `start()` before the checks in the new drawer test too. The base class probably relies on a first start to set up state, and the existing comment describes the second `start()` as the one that reads the flag. Copying that shape avoids guessing what the first call does. The cast-and-lookup chain `((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)` would otherwise appear four times. So I add a `drawerOpen(Activity)` helper and use it in both drawer tests, with the same checks in the same order as before.

The helper takes `android.app.Activity` rather than a more specific type. `start()` returns something with `findViewById`, `getTheme` and `onOptionsItemSelected`, so it is some activity subclass, probably `BrowserActivity`. Accepting `Activity` compiles whatever subclass it is. That requires one new import, `android.app.Activity`, placed beside `android.app.AlarmManager`. The new tests also need `assertNull`, imported statically alongside the other JUnit asserts.

The loading-bar test checks two moments. After `shouldOverrideUrlLoading` to `BETA`, the bar is visible with progress reset from 50 to 0. After `onProgressChanged(webView, 100)` it is gone. Nothing checks the middle of a load. A chrome client that hid the bar on the first progress callback, or never fed progress into it, would pass. I add one callback at 60 between the two existing steps and expect the bar to be `VISIBLE` with `getProgress()` equal to 60. Sixty is below the 100 that the existing test treats as done, so the bar should not hide yet. It also differs from both 0 and the stale 50, so a bar that ignored the callback would fail on the progress check. The final call at 100 and its `GONE` check stay where they are.

To make the expected values concrete: in the new plain-change test the alarm manager has no scheduled alarm, so `getNextScheduledAlarm()` returns null, `wasKilled` returns false, and `getSettingsAction` returns "". In the theme test with `RedTheme` and `THEME_CHANGE`, the same calls still give a non-null alarm targeting `BrowserActivity`, true, and "". In the loading test, the bar's values over the three calls become visible/0, then visible/60, then gone.

The header comment ends by saying that "the last two tests" check the drawer and the loading bar. With a second drawer test and two new resume tests, that sentence is no longer accurate. I rewrite it to say that a resume with no action changes nothing. It will also say that the remaining tests cover the drawer's start state for each saved flag and the loading bar through the progress of a load. No existing assertion is removed or weakened, and nothing outside the test class depends on these private helpers or test names.

@@ -2,16 +2,19 @@
  * Robolectric tests that follow a settings change from the SettingsActivity preference screen into
  * the main browser activity. Each change records a settings action through AppHelper, and the
  * browser reads that action when it resumes. A theme change schedules a restart and kills the
- * process, while other changes are applied in place. The last two tests check the drawer's start
- * state and the loading bar around a page load.
+ * process, while other changes are applied in place and a resume with no action changes nothing.
+ * The remaining tests check the drawer's start state for each saved flag and the loading bar from
+ * the start of a page load through its progress to the end.
  */
 package all.newspapers.core.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,16 @@
         ((ListPreference) settings.findPreference(key)).setValue(value);
     }
 
+    /** The shadow of the alarm manager, where a theme restart would be scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether the navigation drawer of the given activity is open at its start edge. */
+    private boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void menuOpensSettingsWhoseChangesAreHandedOnAsSettingsAction() {
         start().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -72,7 +85,7 @@
         // from the settings screen.
         controller.pause().resume();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The restart is an alarm whose PendingIntent targets BrowserActivity, and the process
         // kill that follows is checked next.
         Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -85,6 +98,33 @@
         start().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // A fresh start must resolve colorPrimary to the RedTheme value.
         assertEquals(0xFFD32F2F, primary.data);
+    }
+
+    @Test
+    public void plainSettingsChangeAppliesWithoutRestart() {
+        start();
+        AppHelper.saveString(app, "FONT_SIZE", "2");
+        AppHelper.saveSettingsAction(app, "SETTINGS_CHANGE");
+        controller.pause().resume();
+        idle();
+
+        // Only a theme change schedules a restart; a plain change is applied in place.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The action is cleared as well, so it is not applied a second time on the next resume.
+        assertEquals("", AppHelper.getSettingsAction(app));
+    }
+
+    @Test
+    public void resumeWithoutSettingsActionLeavesTheBrowserAlone() {
+        start();
+        // No action is saved, as on any resume that does not come back from the settings screen.
+        controller.pause().resume();
+        idle();
+
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(ALPHA, loadedUrl());
     }
 
     @Test
@@ -111,9 +151,20 @@
         start();
         // With nothing saved, the drawer opens at start; a second start() gives a new activity
         // that reads the flag again.
-        assertTrue(((DrawerLayout) start().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(start()));
         AppHelper.saveBoolean(app, "DRAWER_STATE", false);
-        assertFalse(((DrawerLayout) start().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(start()));
+    }
+
+    @Test
+    public void drawerStateOnOpensDrawerAtStart() {
+        start();
+        AppHelper.saveBoolean(app, "DRAWER_STATE", false);
+        assertFalse(drawerOpen(start()));
+        // Saving true must open the drawer again, so a saved true is told apart from a saved false
+        // and not only from a missing value.
+        AppHelper.saveBoolean(app, "DRAWER_STATE", true);
+        assertTrue(drawerOpen(start()));
     }
 
     @Test
@@ -126,6 +177,10 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BETA);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(0, loading.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        // Part way through, the bar stays up and follows the reported progress.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(60, loading.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, loading.getVisibility());
     }
